Rows in the video list cannot be tapped to any effect. The adapter shows each video's title, thumbnail and share, like and view counts, but it gives the screen hosting it no way to learn which video the user tapped or that they tapped the share icon. Opening a video or sharing it is therefore impossible from the list. The host should be able to register for taps on a row and on its share icon and be told which video and position were tapped. Screens that register nothing should behave exactly as they do now.

Right now the adapter only displays. `onCreateViewHolder` inflates `R.layout.video_item`, and `MyViewHolder` looks up the title, image, share, like and view views. Nothing sets a click listener on the row or on any child. `onBindViewHolder` fills in text, typefaces and the Glide thumbnail and stops there. A tap on a row reaches no code at all. That is the gap: a video list the user cannot open or share from is only half a list. The share count even has its own icon, which suggests to the user that it can be tapped.

I want an optional callback owned by the adapter, with two methods. One reports a tap on the row and one reports a tap on the share icon. Each gets the `Video` and its position. The host sets the callback through a setter and can leave it unset. The main activity builds the adapter with `new VideoAdapter(this, new ArrayList<Video>())` and later calls `add`. The test builds one with the application context and checks `getItemCount`. Neither changes, because the constructor and `add` keep their signatures and the listener field starts as null. With no listener set, a tap is dropped, which is what the user gets today.

The code suggests two other ways to do this, and I reject both. The first is to cast `context` to some host interface inside the adapter. The constructor accepts any `Context`, and the test passes the application object, so the cast would fail or need a guard. It would also tie the adapter to one particular activity. The second is to attach the click listener in `onBindViewHolder` and capture the `position` argument or the bound `Video` in it. That creates fresh listener objects on every bind. It also goes stale. `add` calls `notifyDataSetChanged`, and rows get recycled, so a captured position or video can outlive the data it was bound to. Setting the listeners once in the `MyViewHolder` constructor and reading `getAdapterPosition()` when the tap actually happens avoids both problems. The position always refers to the list as it stands at tap time.

I route both taps through one private helper that takes the position and a flag saying whether it was the share icon. The helper drops the tap in several cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the position is beyond the end of `videoArrayList`, or the entry at that index is null. The null case matters because `onBindViewHolder` already tolerates null entries by leaving the recycled row as it was. Such a row still shows an older video's content, and I don't want a tap on it to report a null `Video` to the host. Because the listener is read at tap time rather than captured, the host can set it before or after the rows exist, and can clear it by passing null.

For the share tap I attach one listener object to both `shareicon` and `shares`. An icon drawn from a font glyph is a small target, and the count beside it reads as part of the same control. In Android, a child view with its own click listener consumes the touch, so tapping the share area triggers only the share callback and not the row callback as well. The like and view counts get no listener, so a tap on them falls through to the row as usual.

Here is a concrete case. Suppose the list holds four videos and the user taps the fourth row. Today nothing happens. With a listener set, `getAdapterPosition()` returns 3, the helper finds 3 below the size of 4, reads the non-null video at index 3, and calls `onVideoClick(video, 3)`. Tapping the share icon on the first row gives `onShareClick(video, 0)` in the same way. Now suppose a tap lands while the adapter is mid-update, so `getAdapterPosition()` returns -1. Without the guard, `videoArrayList.get(-1)` would throw. With it, the tap is ignored.

The rest of the file stays as it is. The thumbnail failure listener, `updateImageNotFoundToServer`, `add` and `getItemCount` do not change, and neither does any text, typeface or Glide option in binding. The class header comment describes what the adapter does, so it gains a sentence about the optional tap listener. Otherwise it would understate the class. I place the interface at the bottom of the class, and the field and setter next to the existing field and constructor.

`MyViewHolder` is an inner class, not a static one, so its listeners can call the private helper on the enclosing adapter directly. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` the file already imports. `View.OnClickListener` needs no new import because `View` is already imported.

A test should pin down several things. The first is that with no listener set, clicking a bound row's item view throws nothing. The second is that with a listener set, and the adapter attached to a `RecyclerView` so that adapter positions resolve, clicking the row reports the right video and index. The third is that clicking either the share icon or the share count reports a share tap and no row tap. The fourth is that after `add` appends more videos, a tap on a row that was already bound still reports the video now at that position. The test probably needs a `RecyclerView` with a layout manager under Robolectric, because a detached holder reports `NO_POSITION` and would be correctly ignored.

@@ -3,7 +3,8 @@
  * video's YouTube code, and share, like and view counts drawn with icon fonts. The list passed to
  * the constructor is held by reference, so add() and the caller work on one list. When a thumbnail
  * fails to load, the Glide listener finds the video whose code sits in the failed URL and reports
- * it to the server through updateVideoError, without waiting on or reading the reply.
+ * it to the server through updateVideoError, without waiting on or reading the reply. Taps on a
+ * row, and on its share icon or count, go to an optional listener; without one they do nothing.
  */
 package hot.efactory.hotvideo.adapter;
 
@@ -42,9 +43,19 @@
      */
     ArrayList<Video> videoArrayList;
 
+    /** Null until the caller sets one; taps are ignored while it is null. */
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoAdapter(Context context, ArrayList<Video> videoArrayList) {
         this.context = context;
         this.videoArrayList = videoArrayList;
+    }
+
+    /**
+     * Sets the listener told about row and share taps; pass null to stop receiving them.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -108,6 +119,22 @@
             likes = itemView.findViewById(R.id.likes);
             viewicon = itemView.findViewById(R.id.viewicon);
             totalviews = itemView.findViewById(R.id.totalviews);
+            // The position is read at tap time, so rows recycled or shifted by add() stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            // The icon alone is small, so the count beside it takes the share tap as well.
+            View.OnClickListener shareClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            };
+            shareicon.setOnClickListener(shareClick);
+            shares.setOnClickListener(shareClick);
         }
     }
 
@@ -149,6 +176,26 @@
         });
     }
 
+    /**
+     * Passes a tap on the row at the given position to the listener. Taps while no listener is
+     * set, on rows without a position, past the end of the list or holding a null video are dropped.
+     */
+    private void dispatchClick(int position, boolean share) {
+        if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= videoArrayList.size()) {
+            return;
+        }
+        Video video = videoArrayList.get(position);
+        if (video == null) {
+            return;
+        }
+        if (share) {
+            onVideoClickListener.onShareClick(video, position);
+        } else {
+            onVideoClickListener.onVideoClick(video, position);
+        }
+    }
+
     public void add(ArrayList<Video> videos){
         videoArrayList.addAll(videos);
         // Redraws every row, not only the appended ones.
@@ -159,4 +206,14 @@
     public int getItemCount() {
         return videoArrayList.size();
     }
+
+    /**
+     * Receives taps on a row and on its share icon or count. The position is the row's adapter
+     * position at the time of the tap, which is the video's index in the list.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        void onShareClick(Video video, int position);
+    }
 }
